Error codes can only be declared from a formatted string such as "APNX-E-4040-001". Code that already holds the namespace, category and detail as numbers has to format that string by hand, with the right padding and prefix. A mistake there only shows up as a generic "invalid format" error. Codes also cannot be found again from their numeric parts.

Please let subclasses declare a code from its three numeric parts, and let package code look a declared code up by those parts. Out-of-range parts should be rejected with a clear message. A numeric declaration should also count as a duplicate of a code declared earlier from a string in any letter case.

Today every `AppianErrorCode` comes out of the string constructor. It runs `fromString`, which splits on '-' and checks four pieces against the prefix and the hex patterns of one, four and three digits. It then parses the last three pieces together as one long. Only after that does it look in the static `codes` map for the raw string, and it stores the instance under that same raw string. So the only way in is a string. A subclass that computes its codes, or keeps the namespace, category and detail as separate numbers, has to produce "APNX-E-4040-001" itself, with zero padding to exactly 1, 4 and 3 digits. If it gets the padding wrong, the error is an `InvalidErrorCode` whose message says only "invalid format or already declared" with the string, and nothing says which part was wrong.

The class already takes codes apart by number: `getNamespace`, `getCategory` and `getDetail` use the masks and shifts. The reverse direction, building a code from numbers, does not exist. The third `InvalidErrorCode` constructor, which takes an int and says "already declared:" with the hex value, hints that a numeric registration path was meant to exist. Nothing calls it today.

I want a protected constructor taking `(int namespace, int category, int detail, boolean hasTitle)`, plus a three-int form without a title that mirrors the single-string constructor. The new constructor composes the int from the parts, sets `hasTitle`, checks for duplicates and registers the instance. Building from numbers avoids a round trip through string formatting and then string parsing. That round trip is the obvious alternative the code suggests (format the parts, then call `this(string, hasTitle)`). I am not taking it for two reasons. An out-of-range part would be reported as a format failure of a string the caller never wrote. And the duplicate check would still be by exact string.

The range check rests on the masks the class already has. `NAMESPACE >>> NAMESPACE_SHIFT` is 0xF, `CATEGORY >>> CATEGORY_SHIFT` is 0xFFFF, and `DETAIL` is 0xFFF. I put the check in a private `partsInRange` so the bounds cannot drift from the masks. Every part must also be at least zero. A private `fromParts` throws when the check fails and otherwise returns `(namespace << NAMESPACE_SHIFT) | (category << CATEGORY_SHIFT) | detail`. A namespace of 8 to F sets the sign bit, which is fine: `getNamespace` already uses an unsigned shift, and `hashCode` is just the int.

For the error, I add an `InvalidErrorCode(int namespace, int category, int detail)` constructor. Its message reads "parts out of range: " followed by the three parts in hex, joined by '-'. The existing `(String)` constructor cannot be reused without confusion. Its text "invalid format or already declared" is wrong for this case, and a second `(String)` overload is not possible. The existing messages stay unchanged.

The duplicate check is the part that needs care. The string constructor tests `codes.containsKey(code)`, so "APNX-E-4040-00A" and "APNX-e-4040-00a" would both register even though `equals` calls them the same. For the numeric path I use `codes.containsValue(this)` instead. That goes through `equals`, which compares only the int, so it catches an earlier declaration in any letter case and from either constructor. When it finds one it throws `new InvalidErrorCode(code)`, the int form, so the message shows the hex value. The scan is linear, but registration happens once per constant at class load, so that does not matter. I leave the string constructor's own check alone. Changing what it accepts is a separate decision and not part of this feature.

The numeric path registers under the canonical rendering, so `toErrorCode("APNX-E-4040-001")` finds it. The comment "toErrorCode looks codes up by this exact string" stays true for the string path. I do not want to call the overridable `toString()` from a constructor, because a subclass override would run before the subclass has finished initialising. So I move the rendering into a private static `render(int value)`. It takes the three parts from the value with the same masks and unsigned shifts and pads them with `appendHex`, with the same capacity and the same separators. `toString()` becomes `return render(code);`. The output is identical. For 0xE4040001 it is still "APNX-E-4040-001", and for the -1 of the no-arg constructor it is still "APNX-F-FFFF-FFF". So the resource lookups in the formatter, which key on `errorCode.toString()` and `toString() + ".title"`, get exactly the keys they get now.

For finding codes again I add a package-private `toErrorCode(int namespace, int category, int detail)` next to the string one. It keeps the same visibility and the same contract of returning null when nothing matches. If the parts are out of range it returns null rather than throwing, because a lookup should not blow up on input that simply cannot match anything. Otherwise it composes the int and walks `codes.values()` for an entry whose `code` equals it. Matching on the int rather than the key means a code registered as "APNX-e-4040-00a" is still found by (0xE, 0x4040, 0xA). The string lookup cannot do that.

Here are two examples. Take (0xE, 0x4040, 0x001) with a title. Today there is no way to pass that; the caller must write "APNX-E-4040-001". With the new constructor the int becomes 0xE4040001, `hasTitle` is true, and the instance is stored under "APNX-E-4040-001". `getCategory` then gives 0x4040 and `getDetail` gives 0x001. Now take (0x10, 0, 0). A caller formatting by hand today would produce "APNX-10-0000-000". That fails the single-digit namespace pattern and surfaces as the generic "invalid format or already declared" message with the string. With the new path it fails `partsInRange`, because 0x10 is above 0xF, and the error reads "parts out of range: 10-0-0".

A third case is the cross-path duplicate. Suppose "APNX-e-4040-00a" was declared through the string constructor, and then something declares (0xE, 0x4040, 0xA) numerically. `containsValue` finds the earlier instance because the ints are both 0xE404000A. The constructor throws, and the message is "already declared: e404000a". The reverse order is not covered by this change. If the numeric code comes first and a lowercase string follows, the string constructor's exact-key check lets it through, as it would today between two strings that differ only in case.

Since the three-int constructor without a title just delegates with `false`, it behaves like the single-string constructor in every respect except the input form. The class Javadoc gets a sentence saying codes can be declared from a string or from their three numeric parts, and that a numeric declaration checks duplicates by value. Nothing else in the class comment becomes false.

A test should pin down the following. Each bound is accepted at its top value and rejected one above it: namespace 0xF and 0x10, category 0xFFFF and 0x10000, detail 0xFFF and 0x1000. Negative parts are rejected. A numeric code's `toString` equals the string it would have been declared with. `toErrorCode(String)` with that canonical string and `toErrorCode(int, int, int)` with the parts return the same instance. The numeric lookup returns null for parts out of range and for parts never declared. A numeric declaration after a lowercase string declaration of the same value throws. Because the registry is static, each test needs codes unique to it, or the duplicate check will fire across tests.

Nothing a current caller passes behaves differently. The string constructors, `toErrorCode(String)`, the getters, `equals`, `hashCode`, the rendered string and the existing error messages stay exactly as they are. The only new surface is the two protected constructors, the package-private numeric lookup and one new `InvalidErrorCode` constructor.

@@ -17,6 +17,10 @@
  * +-------------------+---------------------------------------------------+--------------------------+
  * 
  * They are rendered as (upper case) hex separated by '-' after the 'APNX' prefix, such as 'APNX-E-4040-001'.
+ * 
+ * A code may be declared from that string or from its three numeric parts, e.g. (0xE, 0x4040, 0x001). A code
+ * declared from its parts is registered under its upper case rendering and is checked for duplicates by value, so an
+ * earlier declaration of the same code in any letter case is caught.
  */
 @GwtCompatible
 public abstract class AppianErrorCode implements IsSerializable {
@@ -59,6 +63,34 @@
    */
   protected AppianErrorCode(String code) throws InvalidErrorCode {
     this(code, false);
+  }
+
+  /**
+   * Registers an error code from its numeric parts without a title.
+   */
+  protected AppianErrorCode(int namespace, int category, int detail) throws InvalidErrorCode {
+    this(namespace, category, detail, false);
+  }
+
+  /**
+   * @param namespace the namespace, 0x0 to 0xF
+   * @param category the category, 0x0000 to 0xFFFF
+   * @param detail the specific detail, 0x000 to 0xFFF
+   * @param hasTitle whether or not this code has a title.
+   * @throws InvalidErrorCode if a part is out of range or the code is already declared
+   */
+  protected AppianErrorCode(int namespace, int category, int detail, boolean hasTitle) throws InvalidErrorCode {
+    this.code = fromParts(namespace, category, detail);
+    this.hasTitle = hasTitle;
+
+    // Compared by the int value through equals, so a code declared earlier from a string of either
+    // case is also caught.
+    if (codes.containsValue(this)) {
+      throw new InvalidErrorCode(code);
+    }
+
+    // Registered under the canonical upper case rendering so toErrorCode(String) finds it.
+    codes.put(render(code), this);
   }
   
 	/**
@@ -124,6 +156,50 @@
   }
 
   /**
+   * look up a declared error code by its numeric parts, regardless of the case it was declared in
+   * 
+   * @param namespace
+   * @param category
+   * @param detail
+   * @return error code, null if not declared or if a part is out of range
+   */
+  static AppianErrorCode toErrorCode(int namespace, int category, int detail) {
+    if (!partsInRange(namespace, category, detail))
+      return null;
+
+    int value = fromParts(namespace, category, detail);
+
+    for (AppianErrorCode errorCode : codes.values()) {
+      if (errorCode.code == value)
+        return errorCode;
+    }
+
+    return null;
+  }
+
+  /**
+   * 
+   * @param namespace
+   * @param category
+   * @param detail
+   * @return the value representing the code integer
+   * @throws InvalidErrorCode if a part is out of range
+   */
+  private static int fromParts(int namespace, int category, int detail) throws InvalidErrorCode {
+    if (!partsInRange(namespace, category, detail))
+      throw new InvalidErrorCode(namespace, category, detail);
+
+    return (namespace << NAMESPACE_SHIFT) | (category << CATEGORY_SHIFT) | detail;
+  }
+
+  private static boolean partsInRange(int namespace, int category, int detail) {
+    // The upper bounds follow from the masks: 0xF, 0xFFFF and 0xFFF.
+    return namespace >= 0 && namespace <= (NAMESPACE >>> NAMESPACE_SHIFT) &&
+        category >= 0 && category <= (CATEGORY >>> CATEGORY_SHIFT) &&
+        detail >= 0 && detail <= DETAIL;
+  }
+
+  /**
    * @return the namespace portion of the code
    */
   public int getNamespace() {
@@ -165,6 +241,25 @@
     sb.append(value);
   }
 
+  /**
+   * render a code integer as its upper case string, such as "APNX-E-4040-001"
+   * 
+   * @param value
+   * @return the rendered code
+   */
+  private static String render(int value) {
+    // The capacity is 4 for the prefix plus 11 for "-E-4040-001".
+    StringBuffer sb = new StringBuffer(PREFIX.length() + 11);
+    
+    sb.append(PREFIX).append("-");
+    appendHex(sb, (value & NAMESPACE) >>> NAMESPACE_SHIFT, 1);
+    sb.append("-");
+    appendHex(sb, (value & CATEGORY) >>> CATEGORY_SHIFT, 4);
+    sb.append("-");
+    appendHex(sb, value & DETAIL, 3);
+    return sb.toString();
+  }
+
   @Override
   public boolean equals(Object other) {
     if (!(other instanceof AppianErrorCode))
@@ -182,16 +277,7 @@
 
   @Override
   public String toString() {
-    // The capacity is 4 for the prefix plus 11 for "-E-4040-001".
-    StringBuffer sb = new StringBuffer(PREFIX.length() + 11);
-    
-    sb.append(PREFIX).append("-");
-    appendHex(sb, getNamespace(), 1);
-    sb.append("-");
-    appendHex(sb, getCategory(), 4);
-    sb.append("-");
-    appendHex(sb, getDetail(), 3);
-    return sb.toString();
+    return render(code);
   }
   
   private static boolean matchesErrorCodePattern(String[] pieces) {
@@ -219,6 +305,11 @@
 
     public InvalidErrorCode(int code) {
       super("already declared: " + Integer.toHexString(code));
+    }
+
+    public InvalidErrorCode(int namespace, int category, int detail) {
+      super("parts out of range: " + Integer.toHexString(namespace) + "-" + Integer.toHexString(category) + "-"
+          + Integer.toHexString(detail));
     }
 
     @Override
